When a document has been added and there is no WithoutDocumentState, the next screen depends only on the car: its profile if there is one, otherwise the documents list. A document whose source is FineSettings therefore takes the user to a screen unrelated to the fine settings it was added for, although the document is already at hand. In that case the user should land on the fine settings, on top of the root screen, whether or not a car is known. Any other source, or no document, should lead where it does today.

When withoutDocumentState is null, the when in handleAddDocumentSuccessNavigationState calls withoutStateNavigation with the car and the router only. That helper unwinds to the root with backTo(null) and then opens profileCar for the car's carId, or the documents list if the car is null. The handler also receives a Document?, but this branch never passes it on, so whatever the document says about its origin is lost at the point where the destination is chosen.

That matters for one source in particular. A document with DocumentSource.FineSettings was presumably added because the user wanted it for fines, and neither the car profile nor the documents list helps with that. The user would have to find the way to the fine settings from the root again. The missing state is not a reason to ignore this, because the source is a second, independent hint about where the user belongs, and a null state is the very case where a second hint is useful.

Take a null state, a car with carId 42 and a document whose source is FineSettings. Today the helper calls backTo(null) and then navigateTo(Screens.profileCar(id = 42)). With the change it still calls backTo(null), but the next call is navigateTo(Screens.fineSettings()). If the car is null and the document is the same, today's result is the documents list, and the new result is again the fine settings. With source Garage and car 42, both versions open profileCar for 42.

The natural place for the decision is withoutStateNavigation itself, with the document as an extra parameter. I considered sending a null state with a FineSettings document to fromFineSettingsNavigation, which already accepts the document. Judging by its name, though, that helper serves a flow that started on the fine settings, so it probably goes back to a screen it expects in the chain. Without a state I cannot assume that the screen is there, and Cicerone's backTo goes to the root when its target is missing. Unwinding to the root and then pushing the screen gives the same result whatever the chain holds, and it is what this helper does already.

The source has to take precedence over the car. If the car were checked first, a FineSettings document would reach the fine settings only when no car is known, and the usual case of a document added for a known car would probably stay as it is now. So the when looks at document?.source first, and its else branch holds the existing choice between the car profile and the documents list.

Garage deserves a thought, since it also names a place. With a car, the existing fallback already opens that car's profile, which is a sensible garage destination. Without a car there is no id to open a profile for, so pushing the profile would show a screen with nothing to identify the car, and the documents list remains the safer choice. Garage therefore needs no branch of its own. A null document and a null source also reach else, because document?.source is null for both.

The rest follows from the new parameter. The null branch has to pass the document, and the comment above it has to mention the source, as does the file header, which says that a null state falls back to the car profile or the documents list. I also want a short KDoc on the handler saying when the document is read, because its signature alone does not tell a caller that the source can affect the destination. The signature stays as it is, and so does the constructor, which matters because the dependency injection module and NavigationStates both refer to this class by name.

A test should use a mocked Router and a null state, and check that backTo(null) comes before navigateTo. It should pin the fine settings for a FineSettings document both with a car and without one. It should also pin the unchanged results: the car profile for a Garage document with a car, the documents list for a Garage document without one, and the same two destinations for a null document. The FineSettings case with a car is the most important, because it fixes the precedence of the source.

@@ -5,7 +5,8 @@
  * first hand the car (and sometimes work codes) back through the caller's callbacks. In each
  * helper that calls a callback, the callbacks run before the router call, so the data is submitted
  * before the screen it belongs to comes back. The class keeps no state of its own; a null state
- * falls back to the car profile or the documents list.
+ * opens the fine settings for a document that was added for them, and otherwise falls back to the
+ * car profile or the documents list.
  */
 package ru.cylatra.rolf.sts.navigation.add_document_state
 
@@ -21,6 +22,12 @@
 
 class AddDocumentSuccessNavigationStateImpl @Inject constructor() : AddDocumentSuccessNavigationState {
 
+    /**
+     * Sends the user on from the add flow according to [withoutDocumentState].
+     *
+     * The source of [document] is read in two cases only: for
+     * [WithoutDocumentState.FromFineSettings], and when [withoutDocumentState] is null.
+     */
     override fun handleAddDocumentSuccessNavigationState(
         car: Car?,
         withoutDocumentState: WithoutDocumentState?,
@@ -151,9 +158,14 @@
                 router.exit()
             }
 
-            // No state means the flow was not opened from any known place, so it falls back to the
-            // car or documents screen.
-            null -> withoutStateNavigation(car, router)
+            // No state means the flow was not opened from any known place, so the document's source
+            // is the next best hint; without a useful one it falls back to the car or documents
+            // screen.
+            null -> withoutStateNavigation(
+                car = car,
+                document = document,
+                router = router
+            )
         }
     }
 
@@ -262,13 +274,25 @@
         router.backTo(Screens.dealer())
     }
 
-    private fun withoutStateNavigation(car: Car?, router: Router) {
+    /**
+     * Unwinds to the root, then opens the screen that best fits the added document on top of it.
+     */
+    private fun withoutStateNavigation(
+        car: Car?,
+        document: Document?,
+        router: Router
+    ) {
         router.backTo(null)
-        // With a car, for example carId 42, this opens profileCar for 42; with a null car, the
-        // elvis branch opens the documents list.
-        car?.let {
-            router.navigateTo(Screens.profileCar(id = it.carId))
-        } ?: router.navigateTo(Screens.documents())
+        val screen = when (document?.source) {
+            // The source wins over the car: the document was added for the fine settings, even if
+            // its car is known.
+            DocumentSource.FineSettings -> Screens.fineSettings()
+            // With a car, for example carId 42, this opens profileCar for 42; with a null car, the
+            // elvis branch opens the documents list. Garage belongs here too, because without a
+            // car there is no id to open a profile for.
+            else -> car?.let { Screens.profileCar(id = it.carId) } ?: Screens.documents()
+        }
+        router.navigateTo(screen)
     }
 
     private fun fromFineSettingsNavigation(document: Document?, router: Router) {
